The smart replies style covers the card and its text, but the reply buttons can only be given a flat background color, a corner radius, text settings and an icon tint. The card and the text can each have a border and a Drawable background. The buttons have neither, so an outlined or image-backed reply button cannot be expressed through the style. The style should also accept a button border color, a button border width and a button background Drawable. Each must chain like the other setters and be readable back, so the component can pick them up.

The class is a styling holder for the smart replies card. It extends AICardStyle and adds five button settings: icon tint, text appearance, text color, background color and corner radius. Each is a plain int field with a getter and a setter that returns this. Below those, every inherited setter is overridden only to narrow the return type, so a chain that starts with a card setting can continue with a button setting.

The gap shows when the inherited card settings are set against the button ones. The card side offers setBorderColor, setBorderWidth, an int setBackground and a Drawable setBackground. The text side offers setTextBorderColor, setTextBorderWidth, setTextBorderRadius, setTextBackground and setTextBackgroundDrawable. The buttons get only setButtonBackgroundColor and setButtonCornerRadius. Someone who wants outlined reply buttons, or a gradient or ripple Drawable behind them, has no way to say so. A call such as setButtonBorderColor(Color.RED) does not compile today.

I want the button settings to match the text settings: a border color, a border width and a Drawable background, with the existing flat color kept. The corner radius is already there. With a border color and width it describes a complete outline.

I follow the text setters for the shape of the API rather than inventing something new. setTextBackground takes a color int and setTextBackgroundDrawable takes a Drawable. The existing comment in setTextBackground points from one to the other. The button side gets the same split: setButtonBackgroundColor stays as it is and a separate setButtonBackgroundDrawable sits next to it. I also add a matching comment inside setButtonBackgroundColor that points to the Drawable setter. I considered overloading setButtonBackgroundColor with a Drawable parameter. A method named for a color that accepts a Drawable reads badly, and the text setters already show how this file prefers to name the two forms.

For the border I use two setters, setButtonBorderColor and setButtonBorderWidth, both taking int, as the inherited setTextBorderColor and setTextBorderWidth do. A combined setter taking both values was an option. It would be the only two-argument setter in the class and would break the pattern that every setting has exactly one setter and one getter. Chaining the two calls already reads as one expression.

The types follow the neighbours. The border width is an int, like setTextBorderWidth and setBorderWidth. The button corner radius stays an int, so it still differs from the float setTextBorderRadius. The existing note on setTextBorderRadius about casting between the two radii stays true. I extend that note to say the button border width is an int like the text border width, so passing one value to both needs no cast. The new background field is a Drawable. The class already imports android.graphics.drawable.Drawable for the inherited overrides, so no new import is needed.

Defaults matter because the field comment makes a promise about them. Today it says the button settings are plain ints with no defaults, so each stays 0 until set and the getter returns that 0. The two new int fields keep that promise. The Drawable field does not, because its starting value is null, not 0. I reword the comment to cover both: the color and size settings start at 0 and the background drawable starts at null. Without that change the comment would be false the moment the Drawable field exists.

The setters store what they are given, like the rest of the class. setButtonCornerRadius already notes that it does no range check and keeps a zero or negative radius as is. setButtonBorderWidth behaves the same, and a short comment in it says so. setButtonBackgroundDrawable accepts null and stores it. That also gives callers a way to go back to the color-only background. Setting the Drawable leaves the background color alone, and setting the color leaves the Drawable alone. The style does not decide between the two, so the comment in the new setter says only that they are kept apart.

Two examples show the change. Today, new AISmartRepliesStyle().setBorderWidth(2).setButtonBackgroundColor(0xFFFFFFFF) compiles, but nothing can give the buttons a stroke, and calling setButtonBorderColor(0xFFFF0000) on it is a compile error. Afterwards, new AISmartRepliesStyle().setBorderWidth(2).setButtonBorderColor(0xFFFF0000).setButtonBorderWidth(3) compiles. It is typed as AISmartRepliesStyle throughout, and getButtonBorderColor returns 0xFFFF0000 and getButtonBorderWidth returns 3. On a fresh instance, getButtonBorderColor and getButtonBorderWidth return 0 and getButtonBackgroundDrawable returns null, which matches the reworded field comment.

Chaining needs no extra work. The new setters return AISmartRepliesStyle directly. The inherited overrides already keep a chain typed as this class. The comment above those overrides gives setBorderWidth(2).setButtonTextColor(c) as its example. I change the example to setBorderWidth(2).setButtonBorderColor(c), because that pairing shows a card border and a button border being set together, which is the point of the new settings. The explanation around it stays true.

I put the new members in the order the file already uses. Getters and setters for the button settings are grouped alphabetically: BackgroundColor, CornerRadius, IconTint, TextAppearance, TextColor. BackgroundDrawable, BorderColor and BorderWidth fall between BackgroundColor and CornerRadius, so all three getters go directly after getButtonBackgroundColor and all three setters directly after setButtonBackgroundColor. Their Javadoc uses the same "Method to set ... for SmartReplies" wording and the same @return phrasing as the existing setters. I also add a short paragraph to the class Javadoc listing what the style covers for the reply buttons, so the new settings are found without reading every method.

No existing name changes. Every current setter keeps its signature, return type and behaviour, and every current getter returns what it returned before, so existing callers are unaffected. Nothing else in the program appears to call into this class by these names. The change is purely additive.

The style only carries values. The smart replies view that reads these getters probably still has to be checked and taught to apply the new settings: a stroke from the border color and width, and the Drawable when it is present. That wiring belongs to the component, not to this holder. The task asks only that the style expose and keep the settings, which is all this class can do.

A test should set each new property on a fresh instance through a chain that starts with an inherited setter, such as setCornerRadius, and assert that the getters return exactly the values passed in. It should check the starting values of 0, 0 and null. It should check that setting the Drawable does not change getButtonBackgroundColor and the reverse. It should also check that a negative border width and a null Drawable are stored unchanged.

@@ -8,22 +8,41 @@
  * AISmartRepliesStyle is a class that provides styling for the AISmartReplies component.
  * <p>
  * You can use this class to style the AISmartReplies component.
+ * <p>
+ * Besides the card settings inherited from AICardStyle, it styles the reply buttons: their text,
+ * icon tint, background (a color or a Drawable), border color, border width and corner radius.
  */
 public class AISmartRepliesStyle extends AICardStyle {
     /**
-     * The button settings are plain ints with no defaults here, so each one stays 0 until its
-     * setter is called, and the getter returns that 0 unchanged.
+     * The button color and size settings are plain ints with no defaults here, so each one stays 0
+     * until its setter is called, and the getter returns that 0 unchanged. The button background
+     * drawable likewise has no default and stays null until its setter is called.
      */
     private int buttonIconTint;
     private int buttonTextAppearance;
     private int buttonTextColor;
     private int buttonBackgroundColor;
+    private Drawable buttonBackgroundDrawable;
+    private int buttonBorderColor;
+    private int buttonBorderWidth;
     private int buttonCornerRadius;
 
     public int getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
 
+    public Drawable getButtonBackgroundDrawable() {
+        return buttonBackgroundDrawable;
+    }
+
+    public int getButtonBorderColor() {
+        return buttonBorderColor;
+    }
+
+    public int getButtonBorderWidth() {
+        return buttonBorderWidth;
+    }
+
     public int getButtonCornerRadius() {
         return buttonCornerRadius;
     }
@@ -47,9 +66,48 @@
      * @return this AISmartRepliesStyle class to apply more styles eg. icon tintColor etc..
      */
     public AISmartRepliesStyle setButtonBackgroundColor(int buttonBackgroundColor) {
+        // This takes a color int. A Drawable background goes through setButtonBackgroundDrawable
+        // instead.
         this.buttonBackgroundColor = buttonBackgroundColor;
         // Returning this lets calls be chained, and every setter in this class does the same, so a
         // single expression can configure the whole style.
+        return this;
+    }
+
+    /**
+     * Method to set Button Background Drawable for SmartReplies
+     *
+     * @param buttonBackgroundDrawable drawable used as the SmartReplies button background
+     * @return this AISmartRepliesStyle class to apply more styles eg. border color etc..
+     */
+    public AISmartRepliesStyle setButtonBackgroundDrawable(Drawable buttonBackgroundDrawable) {
+        // Kept apart from the background color: setting one leaves the other as it was, and null
+        // is stored as given.
+        this.buttonBackgroundDrawable = buttonBackgroundDrawable;
+        return this;
+    }
+
+    /**
+     * Method to set Button Border Color for SmartReplies
+     *
+     * @param buttonBorderColor color value for setting button border color
+     * @return this AISmartRepliesStyle class to apply more styles eg. border width etc..
+     */
+    public AISmartRepliesStyle setButtonBorderColor(int buttonBorderColor) {
+        this.buttonBorderColor = buttonBorderColor;
+        return this;
+    }
+
+    /**
+     * Method to set Button Border Width for SmartReplies
+     *
+     * @param buttonBorderWidth border width dimension used for SmartReplies button
+     * @return this AISmartRepliesStyle class to apply more styles eg. border color etc..
+     */
+    public AISmartRepliesStyle setButtonBorderWidth(int buttonBorderWidth) {
+        // Like the corner radius, the width is stored as given, with no range check, so a negative
+        // or zero width is kept as is.
+        this.buttonBorderWidth = buttonBorderWidth;
         return this;
     }
 
@@ -103,7 +161,7 @@
 
     /**
      * The overrides below only call the base setter and return this. Narrowing the return type
-     * keeps a chain typed as AISmartRepliesStyle, so setBorderWidth(2).setButtonTextColor(c)
+     * keeps a chain typed as AISmartRepliesStyle, so setBorderWidth(2).setButtonBorderColor(c)
      * compiles. Without these overrides the chain would be typed as AICardStyle and the button
      * setters could not follow.
      */
@@ -189,7 +247,8 @@
 
     /**
      * The text border radius is a float, while the button corner radius is an int, so the same
-     * value given to both may need a cast.
+     * value given to both may need a cast. The button border width is an int like the text border
+     * width, so one value can go to both without a cast.
      */
     @Override
     public AISmartRepliesStyle setTextBorderRadius(float textBorderRadius) {
